Saving an image from the full-screen viewer fails or succeeds without telling the user anything. If the image has not finished loading, or the view holds a drawable that is not a plain bitmap drawable, the save button quietly does nothing. When the gallery write itself fails, that is ignored too. The write also runs on the main thread, so a large image can freeze the screen while it is compressed. Saving should work for whatever image is on screen, run in the background, ignore repeat taps while busy, and always say whether it worked.

Today the click listener on imgSaveToGallery does everything inline. It checks whether imageView.getDrawable() is a BitmapDrawable and returns if it is not. Otherwise it takes the bitmap, builds a title from "noko" plus UniqueNameGenerator.generate(), and calls MediaStore.Images.Media.insertImage with the activity's ContentResolver. The comment admits that the returned value is not used. That one method contains three separate weaknesses, and each leaves the user without an answer.

The first is the instanceof test. PhotoView shows whatever drawable Glide hands it. That is not always a BitmapDrawable: a cross-fade transition drawable, an animated drawable or a wrapper type all fail the test. Even when the image is fully visible, the tap then returns without a word. The same silent return happens when the tap comes before the load finishes and getDrawable() is still null. Take two examples. A tap one second after opening, while Glide is still fetching, gives null, so nothing happens. A tap on a loaded image whose drawable is a transition type also fails instanceof, so nothing happens. With the new code, the first shows a short "Image is still loading" toast. The second renders the drawable into a fresh ARGB_8888 bitmap at its intrinsic size and saves that.

The second weakness is the ignored return value. insertImage returns a content URL string on success and null on failure, for example when the gallery cannot be written. The present code cannot tell the two apart. I keep the same call with the same title prefix and description, so what lands in the gallery is unchanged. I only test the result for null and report "Image saved to gallery" or "Could not save image".

The third is threading. insertImage compresses the bitmap and writes it through the content resolver, which can take noticeable time on the main thread for a large photo. I move the call onto a plain background Thread and post the result back with Activity.runOnUiThread. I considered AsyncTask, but it brings deprecation baggage and the same lifecycle issues as a Thread. The fragment does not appear to use any executor or Rx setup I could reuse, so a single short-lived Thread is the smallest correct choice. I use only the platform and the libraries already imported.

Moving work off the main thread brings lifecycle problems I have to handle. The user can leave the fragment while the save is running. The background runnable therefore looks up getActivity() again when it finishes and gives up if that is null. On the UI thread, the finishing method also checks isAdded() and getView() before touching imgSaveToGallery or showing a toast, because the button field may point at a dead view by then. The save itself still completes in that case. Only the feedback is dropped, which is the right trade-off.

Values that need the main thread or the attached activity are captured before the thread starts: the ContentResolver and the generated title. The background code then never calls getActivity().getContentResolver() after a possible detach. The name is still generated once per save, as today.

Repeat taps are the next edge case. While a save runs, a second tap would start a second thread and a second gallery entry. I disable imgSaveToGallery before starting the thread and enable it again in the finishing method. If the view is gone by then, there is nothing to enable anyway. An early return for "still loading" happens before the button is disabled, so it can never be left stuck.

Getting the bitmap goes into its own method, because there is a subtle point there. Glide owns the bitmap inside a BitmapDrawable and probably returns it to its pool when the request is cleared, for instance when the fragment is torn down in the middle of a save. Compressing a pooled bitmap on another thread risks writing someone else's pixels. So even for a BitmapDrawable I take a private copy with Bitmap.copy in ARGB_8888. For other drawables I draw into a new bitmap with a Canvas. Drawing requires setBounds, and PhotoView relies on those bounds together with its matrix, so I save them with copyBounds and restore them right after drawing. The zoomed view then does not jump. A drawable with no intrinsic size (zero or negative width or height) cannot be rendered meaningfully and is treated like "not loaded". So is a null result from copy, which can happen under memory pressure.

Feedback is a plain Toast. The fragment has no snackbar anchor, and the host's toolbar is hidden while this screen is active. The three message texts live as private constants next to the fields so they sit in one place. I cannot add string resources in this change, and the constants keep the texts easy to move into resources later.

Callers are not affected. newInstance, the "image" argument key, and the imageView and imgSaveToGallery field names all stay, so the generated ButterKnife binding keeps working. The onStart and onDestroy toolbar handling is untouched. The click listener now only calls a new private method, and the comment about the unused URI is replaced because it would no longer be true.

For tests, I would pin down four cases. With a null drawable, a tap must not call insertImage, must show the "still loading" message, and must leave the button enabled. With a non-bitmap drawable that has an intrinsic size of 200 by 100, the bitmap passed on should be 200 by 100, and the drawable's bounds afterwards should equal their earlier value. With insertImage returning null, the failure message must appear and the button must be enabled again. If the fragment is detached before the background thread ends, no toast is shown and no crash occurs.

@@ -6,15 +6,21 @@
  */
 package ir.telsarex.app.ui.imageview;
 
+import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -35,6 +41,10 @@
     ImageView imgSaveToGallery;
     FragmentInteractionListener callback;
     String imageUrl;
+
+    private static final String MESSAGE_NOT_LOADED = "Image is still loading";
+    private static final String MESSAGE_SAVED = "Image saved to gallery";
+    private static final String MESSAGE_SAVE_FAILED = "Could not save image";
 
     /**
      * The URL goes through the arguments Bundle, not a field, so it survives the system recreating
@@ -84,19 +94,75 @@
         imgSaveToGallery.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Nothing to save until the image has been loaded as a bitmap
-                if (!(imageView.getDrawable() instanceof BitmapDrawable)) {
-                    return;
-                }
-                // The saved bitmap is whatever Glide has already decoded into the view, so no
-                // second download happens.
-                Bitmap bitmap = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
-                UniqueNameGenerator nameGenerator = new UniqueNameGenerator();
-                // Writes through the activity's ContentResolver into MediaStore with the title
-                // "noko" plus a name from UniqueNameGenerator.generate() and the description
-                // "noko"; the returned URI is not used.
-                MediaStore.Images.Media.insertImage(getActivity().getContentResolver(), bitmap, "noko"+nameGenerator.generate(), "noko");
+                saveImageToGallery();
             }
         });
     }
+
+    private void saveImageToGallery() {
+        // The saved bitmap is whatever Glide has already decoded into the view, so no
+        // second download happens.
+        final Bitmap bitmap = getDisplayedBitmap();
+        if (bitmap == null) {
+            showMessage(MESSAGE_NOT_LOADED);
+            return;
+        }
+        final ContentResolver resolver = getActivity().getContentResolver();
+        final String title = "noko" + new UniqueNameGenerator().generate();
+        imgSaveToGallery.setEnabled(false);
+        // MediaStore compresses and writes the image, which is too slow for the main thread
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String savedUrl = MediaStore.Images.Media.insertImage(resolver, bitmap, title, "noko");
+                Activity activity = getActivity();
+                if (activity == null) {
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSaveFinished(savedUrl != null);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void onSaveFinished(boolean saved) {
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        imgSaveToGallery.setEnabled(true);
+        showMessage(saved ? MESSAGE_SAVED : MESSAGE_SAVE_FAILED);
+    }
+
+    /**
+     * Returns a private copy of the image shown in the view, or null if nothing is loaded yet.
+     * A copy is taken so Glide can recycle its own bitmap while the save is still running.
+     */
+    private Bitmap getDisplayedBitmap() {
+        Drawable drawable = imageView.getDrawable();
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
+            return ((BitmapDrawable) drawable).getBitmap().copy(Bitmap.Config.ARGB_8888, false);
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
 }
